The playlist popup shows the current play mode (sequential, single-track repeat or shuffle), but the label is display only. To change the mode, the user has to close the list and find the control elsewhere, if the screen has one. Tapping the mode label in the popup should cycle to the next mode, update the label right away and tell the hosting screen which mode was picked, so it can apply it. Screens that do not handle mode changes should keep today's behaviour: the label stays display only.

Today the popup learns the play mode only through initPlayer. That method maps the int straight to a string resource: 1 gives R.string.music_mode_one, 2 gives R.string.music_mode_shuffle, and anything else, 0 included, gives R.string.music_mode_sequence. The result goes into mModeTv. The int is not kept anywhere, and mModeTv has no click handling, so the popup has no idea which mode it shows and no way to change it. The mode arrives from outside and is painted once.

That is the gap. The popup is where the user looks at the queue and already sees the mode, so it is the natural place to switch it. As it stands, the label looks like part of the controls but does nothing.

The obvious route is to add a method to OnPopupViewClickListener, next to delete, clear and play. I reject it. Both hosting activities implement that interface as anonymous classes, and a new abstract method would stop both from compiling. The player screen also always passes 0 for the mode and probably has no mode handling at all. So I add a second, optional listener interface, OnPlayModeChangeListener, with a single onPlayModeChanged(int) method and its own setter, setOnPlayModeChangeListener. A screen that never registers one gets exactly today's popup.

Registration also decides whether the label reacts at all. View.setOnClickListener makes a view clickable as a side effect. So in the constructor I attach the handler to mModeTv and then call setClickable(false). The setter sets clickability to listener != null, so passing null turns the label back into plain text. The handler also returns early when mModeListener is null. That guard is belt and braces, in case the layout itself marks the view clickable. Without a listener, a tap would otherwise change the label while the player keeps its old mode. For the player screen, which hardwires 0, that would be a lie.

The popup now has to remember the mode, so a field mPlayMode joins mPosition. I also name the three values as public constants, MODE_SEQUENCE = 0, MODE_ONE = 1 and MODE_SHUFFLE = 2. They match the numbers the initPlayer javadoc already documents, and callers can compare the reported mode against them instead of bare numbers. These are new public names, but nothing existing depends on them, and the ints stay the ones callers already pass.

initPlayer has to keep its present rule that any value other than 1 or 2 displays as sequential. I turn that rule into a small normalizeMode helper and store the normalized value. The stored mode then always agrees with the label, and cycling starts from a known value. If initPlayer stored the raw int, a caller passing 7 would see "sequential" on the label. A tap would then have to work out where 7 sits in the cycle, and the listener might receive a value the label never showed.

The label text moves into a showMode helper that switches on mPlayMode. initPlayer, the tap handler and a new setPlayMode all share it. Keeping the text in one place means the three paths cannot drift apart.

The cycle follows the documented order. Sequential goes to single-track repeat, single-track repeat goes to shuffle, and shuffle wraps back to sequential. nextMode handles this with a switch whose default branch returns sequential. Because mPlayMode is always normalized, the default only ever sees MODE_SHUFFLE, but it stays total all the same.

The tap does not dismiss the popup. Row clicks and clear close it, because they end the user's business with the list. Picking a mode is different: a user who wants shuffle from sequential has to tap twice, and closing after the first tap would force a reopen. The handler therefore updates mPlayMode, redraws the label and then reports. Updating first means that if the listener reads getPlayMode() or calls initPlayer with the new mode, it sees the value it was just told.

I add getPlayMode() so a host can read the current mode without keeping its own copy. I add setPlayMode(int) so a host that changes the mode elsewhere, such as a button on the player screen, can update the open popup without resending the whole list through initPlayer. setPlayMode normalizes the same way and does not call the listener. Notifying there would bounce the change straight back to the caller that made it.

The list-editing paths are untouched. delete still only reports, clear still dismisses and then reports, and row clicks still set mPosition before dismissing. The music activity calls initPlayer again after edits, passing its own playMode. If its mode listener updates that variable, the popup keeps the chosen mode across later edits. That part probably holds for the activity as it is written, but it still has to be checked when the listener is wired up there. If the activity does not update its variable, the next initPlayer resets the label to the activity's value, which at least stays truthful.

Two examples. initPlayer(list, 5, 0) today shows the sequential text and keeps nothing. With the new code it shows the same text, mPlayMode becomes 0, and getPlayMode() returns 0. If a mode listener is registered, a first tap shows the single-track text and reports 1, a second shows shuffle and reports 2, and a third goes back to sequential and reports 0. initPlayer(list, 0, 3) on the player screen, with no mode listener, leaves the label non-clickable, so a tap changes nothing and reports nothing, as today.

Tests should pin down that normalization maps every value except 1 and 2 to 0. They should check that the cycle runs 0, 1, 2, 0. They should also confirm that the label is clickable exactly while a mode listener is set, that a tap reports the value now shown and leaves the popup open, and that setPlayMode updates the text without calling the listener. The file header, the class javadoc and the initPlayer javadoc are amended so they mention the tappable mode and the normalization rule.

@@ -2,7 +2,9 @@
  * An invisible placeholder View that owns a PopupWindow with the playlist. initPlayer points the
  * list adapter at the caller's list and redraws, and showPopupBottom shows it. Row clicks move the
  * highlight and close the popup before calling play. Delete and clear only report to the listener,
- * which is expected to change the list and call initPlayer again.
+ * which is expected to change the list and call initPlayer again. When a play mode listener is
+ * registered, tapping the mode label cycles sequential, single-track repeat and shuffle, keeps the
+ * popup open and reports the new mode.
  */
 package com.telvelia.yunpan.widget;
 
@@ -27,6 +29,7 @@
 /**
  * 播放列表：布局中占位（不可见），showPopupBottom 时从底部弹出。
  * 显示播放模式、歌曲数和列表；点歌曲播放，点删除移除，清空交给监听者处理。列表本身只由监听者修改
+ * 设置了播放模式监听者时，点播放模式可切换模式（顺序 → 单曲循环 → 随机 → 顺序）
  */
 public class MusicPopupView extends View {
 
@@ -37,15 +40,33 @@
 
         void play(int position);
     }
+
+    /**
+     * Reports a play mode picked in the popup. Optional: without it the mode label is display
+     * only.
+     */
+    public interface OnPlayModeChangeListener {
+        void onPlayModeChanged(int playMode);
+    }
+
+    /** 顺序播放 */
+    public static final int MODE_SEQUENCE = 0;
+    /** 单曲循环 */
+    public static final int MODE_ONE = 1;
+    /** 随机播放 */
+    public static final int MODE_SHUFFLE = 2;
 
     private final PopupWindow mPopupWindow;
     private final TextView mModeTv;
     private final TextView mCountTv;
     private final MusicListAdapter mAdapter = new MusicListAdapter();
     private OnPopupViewClickListener mListener;
+    private OnPlayModeChangeListener mModeListener;
 
     private ArrayList<MusicInfo> mMusicList = new ArrayList<>();
     private int mPosition;
+    // Always one of the three MODE_ constants, so it matches the label.
+    private int mPlayMode = MODE_SEQUENCE;
 
     public MusicPopupView(Context context) {
         this(context, null);
@@ -58,6 +79,20 @@
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_popup_music, null);
         mModeTv = contentView.findViewById(R.id.txt_music_mode);
+        mModeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup stays open so the user can keep tapping until the wanted mode shows.
+                if (mModeListener == null) {
+                    return;
+                }
+                mPlayMode = nextMode(mPlayMode);
+                showMode();
+                mModeListener.onPlayModeChanged(mPlayMode);
+            }
+        });
+        // Not clickable until a mode listener is registered, so the label stays display only.
+        mModeTv.setClickable(false);
         mCountTv = contentView.findViewById(R.id.txt_music_count);
         contentView.findViewById(R.id.btn_music_clear).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,8 +126,17 @@
     }
 
     /**
+     * Registers the listener for play mode taps. Passing null makes the mode label display only
+     * again.
+     */
+    public void setOnPlayModeChangeListener(OnPlayModeChangeListener listener) {
+        this.mModeListener = listener;
+        mModeTv.setClickable(listener != null);
+    }
+
+    /**
      * @param musicList 当前播放列表（只读）
-     * @param playMode  0 顺序播放，1 单曲循环，2 随机播放
+     * @param playMode  0 顺序播放，1 单曲循环，2 随机播放；其他值按顺序播放处理
      * @param position  正在播放的歌曲位置
      */
     public void initPlayer(ArrayList<MusicInfo> musicList, int playMode, int position) {
@@ -100,12 +144,59 @@
         // at each redraw.
         mMusicList = musicList;
         mPosition = position;
-        // Mode 1 maps to single-track repeat and 2 to shuffle; every other value, 0 included, maps
-        // to sequential.
-        int mode = playMode == 1 ? R.string.music_mode_one : (playMode == 2 ? R.string.music_mode_shuffle : R.string.music_mode_sequence);
-        mModeTv.setText(mode);
+        // Mode 1 is single-track repeat and 2 is shuffle; every other value, 0 included, is stored
+        // and shown as sequential.
+        mPlayMode = normalizeMode(playMode);
+        showMode();
         mCountTv.setText(getContext().getString(R.string.music_list_count, musicList.size()));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前显示的播放模式，MODE_SEQUENCE、MODE_ONE 或 MODE_SHUFFLE
+     */
+    public int getPlayMode() {
+        return mPlayMode;
+    }
+
+    /**
+     * Changes the displayed mode without reporting it, for callers that switch modes elsewhere
+     * while the popup may be open. Values are normalized as in initPlayer.
+     */
+    public void setPlayMode(int playMode) {
+        mPlayMode = normalizeMode(playMode);
+        showMode();
+    }
+
+    private static int normalizeMode(int playMode) {
+        return playMode == MODE_ONE || playMode == MODE_SHUFFLE ? playMode : MODE_SEQUENCE;
+    }
+
+    private static int nextMode(int playMode) {
+        switch (playMode) {
+            case MODE_SEQUENCE:
+                return MODE_ONE;
+            case MODE_ONE:
+                return MODE_SHUFFLE;
+            default:
+                return MODE_SEQUENCE;
+        }
+    }
+
+    private void showMode() {
+        int text;
+        switch (mPlayMode) {
+            case MODE_ONE:
+                text = R.string.music_mode_one;
+                break;
+            case MODE_SHUFFLE:
+                text = R.string.music_mode_shuffle;
+                break;
+            default:
+                text = R.string.music_mode_sequence;
+                break;
+        }
+        mModeTv.setText(text);
     }
 
     /**
